The list click handler in the missing-command warning both looks up the tapped entry and builds the whole example dialog inline, fetching the same entry by position twice. The example dialog should be built in one self-contained place from the tapped command, with unchanged behaviour.

Today `onItemClick` does all the work itself. It inflates `list_item_missing_logic_example`, finds `mWebView`, and loads `file:///android_asset/` plus the example file. It then opens a `MaterialDialog` titled with the command and with a close button. Along the way it calls `logics.get(position)` twice, once for `getExampleFile()` and once for `getCommand()`. So the anonymous listener mixes two jobs: mapping a list position to an entry, and presenting that entry's example. The comments about the separate dialog and the fresh WebView sit in the middle of the handler. That makes it hard to see that the position lookup is the only thing that really depends on the list.

I want to move the presentation into a private method that takes a single `MissingLogicObj`. The handler will then only resolve the position and pass the entry on. The entry is fetched once. The method reads the same whether the example is opened from the list or from anywhere else in the dialog later. It also no longer lives inside the anonymous class, where every field reference goes through the outer instance. I considered reusing the outer `inflater` local by making it final. But the handler still needs `context` for the builder anyway, and the extracted method can simply call `LayoutInflater.from(context)` as the handler does now. So nothing changes about which inflater or context is used.

Behaviour must stay identical. The method is called once per tap, so each tap still inflates a new view and gets its own WebView. The comment saying so moves with the code and now speaks of each call instead of each tap. The comment that the position indexes `logics` directly stays beside the lookup in the handler, because that is where it still applies. The comment about the plain, separate dialog becomes the method's Javadoc. Nothing outside the class changes. The constructor signature and `setActionButtonCancel` and `setActionButtonOK` stay as they are, so `SimulatorActivity` is unaffected.

Take a tap at position 0 on an entry whose example file is "move.html" and whose command is "move". Both before and after, it loads `file:///android_asset/move.html` and shows a dialog titled "move" with a close button. The only difference is that the entry is read once instead of twice. A test should check that tapping an item opens a dialog with that item's command as its title and that the warning stays open.

@@ -47,19 +47,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A new view is built on every tap, so each example dialog has its own WebView.
-				View fr = LayoutInflater.from(context).inflate(R.layout.list_item_missing_logic_example, null);
-				WebView wv=fr.findViewById(R.id.mWebView);
 				// The list position indexes logics directly, so the adapter must show the same
 				// list in the same order.
-				wv.loadUrl("file:///android_asset/"+logics.get(position).getExampleFile());
-	    		// This is a plain dialog, separate from the warning. Its close button dismisses
-	    		// only the example, and the warning stays open.
-	    		new MaterialDialog.Builder(context).title(logics.get(position).getCommand()).customView(fr, false).negativeText(R.string.close).build().show();
+				showExample(logics.get(position));
 			}
 			
 		});
 		return layout;
+	}
+	
+	/**
+	 * Shows the command's example file from the app assets in a plain dialog, separate from the
+	 * warning. Its close button dismisses only the example, and the warning stays open.
+	 */
+	private void showExample(MissingLogicObj logic) {
+		// A new view is built on every call, so each example dialog has its own WebView.
+		View fr = LayoutInflater.from(context).inflate(R.layout.list_item_missing_logic_example, null);
+		WebView wv=fr.findViewById(R.id.mWebView);
+		wv.loadUrl("file:///android_asset/"+logic.getExampleFile());
+		new MaterialDialog.Builder(context).title(logic.getCommand()).customView(fr, false).negativeText(R.string.close).build().show();
 	}
 	
 	/**
